The e-bike test that checks area points are stored as whole numbers repeats, line for line, the save-and-wait and reopen-the-area-editor steps that the helpers at the bottom of the test class already perform. It should use those helpers, so the e-bike tests save and read back the area the same way.

In eBikeAreaPointsAreSavedAsWholeNumbers, once the default e-bike area editor is open, the test does the save by hand. It resets ShadowToast, clicks right_btn, and settles until the latest toast is devset_dev_success. It then reads the area back by hand too: it opens a new alarm screen from alarm.getIntent(), settles until the mode row shows mode(again, 4), clicks ddc_move_area, idles the main looper, and takes the ddcData extra from nextStarted(JVDevSettingsAlarmInvadeAreaActivity.class). The next test already has saveUnmoved for the first sequence and eBikeArea for the second, with the same calls in the same order. So the two tests describe one flow in two places, and a change to how an area is saved or reopened would have to be made twice.

I want the whole-numbers test to call saveUnmoved(area) and then eBikeArea(alarm).getStringExtra("ddcData"). I am not adding a new helper that wraps the whole e-bike setup as well. The setup before the save differs slightly between the two tests, because this one asserts which sensitivity rows are shown after choosing mode 4. Reusing the two existing helpers is enough to remove the duplicated part without reshaping either test. Since saveUnmoved now has a second caller, whose area is the default one and was never moved, I am giving it a short doc comment so its meaning is clear at all three call sites.

Every check in the test stays. It still waits for the success toast after the save, still waits for mode 4 on a freshly opened alarm screen, and still parses the first point's x from regions. Only the source of the intent changes, and it is the intent the helper returns from the same nextStarted call. The stored JSON still reaches the assertion as stored, so the failure message still shows it. For example, if the camera stores a point as 352, fastjson gives an Integer and the test passes under both the old and new lines. If it stores 352.5, fastjson gives a BigDecimal and the test fails in both cases, with the same JSON in the message.

@@ -377,17 +377,10 @@
         // the default area is saved
         JVDevSettingsAlarmInvadeAreaActivity area = openFrom(ebike.findViewById(R.id.ddc_move_area),
                 JVDevSettingsAlarmInvadeAreaActivity.class);
-        // Cleared so only a toast from this save can end the wait.
-        ShadowToast.reset();
-        area.findViewById(R.id.right_btn).performClick();
-        settle(() -> area.getString(R.string.devset_dev_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        JVDevSettingsAlarmSettingsActivity again = Session.open(JVDevSettingsAlarmSettingsActivity.class, alarm.getIntent());
-        settle(() -> mode(again, 4).equals(((OptionItemView) again.findViewById(R.id.oiv_alarm_mode_select)).getContent()));
-        again.findViewById(R.id.ddc_move_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveUnmoved(area);
+
         // The stored area reaches the editor in the ddcData extra as JSON.
-        String stored = nextStarted(JVDevSettingsAlarmInvadeAreaActivity.class).getStringExtra("ddcData");
+        String stored = eBikeArea(alarm).getStringExtra("ddcData");
         Object x = JSON.parseObject(stored).getJSONArray("regions").getJSONObject(0)
                 .getJSONArray("points").getJSONObject(0).get("x");
         // fastjson parses a whole number as Integer and a decimal as BigDecimal, so Integer means
@@ -425,6 +418,7 @@
         return nextStarted(JVDevSettingsAlarmInvadeAreaActivity.class);
     }
 
+    /** Saves the area as the screen opened with it, no corner moved, and waits for the camera's success toast. */
     private static void saveUnmoved(JVDevSettingsAlarmInvadeAreaActivity area) {
         // Clears toasts so an earlier success toast cannot end the wait.
         ShadowToast.reset();
